When a buddy's connection keeps dropping and coming back, every return plays the logon tone with its marquee, and every drop plays the logoff tone with its marquee. One unstable buddy can therefore keep the device ringing. After a buddy's logon alert has played, further logon alerts for that same buddy should stay silent for one minute, with no tone and no marquee. Logoff alerts should behave the same way, counted separately. The opened and closed door states must still change every time, other buddies must be unaffected, and new message alerts must stay as they are.

Both door alerts are decided from scratch on every call. NotifyLogon picks a tone, checks that the logon flurry is over, plays the tone and shows a marquee with text 241. NotifyLogoff does the same with text 242. Neither one looks at what happened a moment earlier, and the record holds nothing that could tell them. The only door memory is mDoorStatus, which says opened or closed but not when an alert last sounded.

That is fine for a buddy who signs on once and stays. It is poor for one on a weak connection, because each bounce is a full logoff alert followed by a full logon alert. The existing AfterLogonFlurry check doesn't help here: it depends on IM.mLoggedOnTimer, which is shared, and once that timer has expired the check lets everything through. What is missing is a per-buddy sense of "I just told you this".

Take a buddy who comes online at 0, 20, 45 and 70 seconds, with alert rings on, an enabled tone and the flurry over. Today that gives four logon tones and four marquees. If the same buddy drops at 10 and 40 seconds, two logoff alerts come on top. With a one-minute quiet period, the logon at 0 plays, those at 20 and 45 are silent, and the one at 70 plays because 70 seconds have passed since the last one heard. The logoff at 10 plays, and the one at 40 is silent because only 30 seconds have passed.

I keep two times rather than one. With a single shared time, a buddy who signs on and really leaves half a minute later would leave silently, and the user would be left believing they are still around. With separate times, the first logon and the first logoff are both heard, and only repeats of the same news are dropped. The cost is that a bouncing buddy can still produce two alerts a minute instead of one, which I think is the right trade.

The quiet period counts from the last alert that actually played, not from the last one attempted. Counting from every attempt would mean that a buddy who bounces every 50 seconds is heard once and then never again while the bouncing lasts. Counting from the played one gives a simple promise: at most one logon alert and one logoff alert per buddy per minute. It also means that an alert with a disabled tone, or one held back during the flurry, doesn't start a quiet period, since nobody heard it.

Only the sound and the marquee are held back. DoorStatus(1) and DoorStatus(2) still run, and so does the 10000 ms timer that follows each of them, so the roster keeps showing what really happened. NotifyLogon also keeps its early exit: during the flurry it changes nothing at all, while NotifyLogoff still marks the door closed in that period. That difference exists today and isn't part of this request.

Another route would be to reuse the door state and skip the alert while the door is already marked opened or closed. It doesn't work. A logoff sets the state to closed, so the next logon would always find a different state and would always play. Those states are also tied to a timer of only ten seconds, which is much shorter than the pause I want. A stored time per kind of alert is the smallest thing that gives the right answer.

The two methods contain nearly the same tone choice and the same playing code. Adding the time check and the time update to both copies would make four matching fragments to keep in step. I would rather move the shared tail into one private method, DoDoorAlert, which takes the chosen tone, the last alert time, the text number and the icon, and returns the time to remember. Each caller then chooses between its own tone and the global one and stores the result in its own field.

That move must not disturb the tone rules. When alert rings are off, nothing is played. When custom notification is on, the buddy's own tone is used, and if that tone is disabled the alert is silent rather than falling back to the global one. When custom notification is off, the global tone is used if it is enabled. The isEnabled test moves into the shared method and applies to whichever tone was picked, so all of these come out as they do now.

The time comes from System.currentTimeMillis, and that clock can be moved. If it is set back an hour after an alert, the elapsed time becomes negative, and a plain "less than a minute" test would silence the buddy for over an hour. I treat a negative difference as no quiet period. A clock set forward simply ends the quiet period early, which costs one extra alert at worst.

A record that has never alerted needs a clear starting value. Leaving the fields at 0 would nearly always work, but on a device whose clock still sits near the start of 1970 it would look like a recent alert and swallow the first one. I use -1 as the marker and set it with the other field defaults, before anything else in the constructor can run. The history lives only in memory, so saved preferences are not involved.

The comparison itself goes into a small static method, InQuietPeriod, that takes both times as arguments. The edges can then be checked without waiting for a real minute. With a last alert at 100000, a check at 159999 is still quiet because 59999 is below 60000, a check at 160000 is not, and a check at 90000 is not because the clock went backwards. A last alert of -1 is never quiet.

Beyond those edges, a test should drive one record through two quick logons and expect one tone, one marquee and the door marked opened after both. It should put a logoff between them and expect that logoff to be heard, and it should log on a second buddy inside the same minute and expect that one to be heard too. A logon with the tone disabled, followed soon after by one with it enabled, should play.

Since the times sit on the record, this relies on the same record surviving a drop and a return. The app calls NotifyLogoff on an existing buddy record, so that is probably the case, though it is worth checking that the roster isn't rebuilt on a buddy's return. If a record were recreated, its first alert would simply play as it does now. The signatures of NotifyLogon and NotifyLogoff stay the same, so no caller has to change, and the comments on both need to mention the new silence.

@@ -4,8 +4,9 @@
  * offline plays logon alerts, and a change to the pending count refreshes the pending window,
  * title bar icon and screens through the shared IM app. Each alert uses the buddy's own tone when
  * custom notification is on, otherwise the global tone from IMPrefs. A tone plays only when buddy
- * alert rings are enabled. The constructor sets defaults and then lets IMPrefs restore saved
- * per-buddy preferences.
+ * alert rings are enabled. A logon or logoff alert is also skipped when the same kind of alert
+ * played for this buddy less than a minute ago, so an unstable connection does not keep ringing.
+ * The constructor sets defaults and then lets IMPrefs restore saved per-buddy preferences.
  */
 package apps.im;
 
@@ -57,6 +58,16 @@
 	 */
 	private static final int kDoorDuration = 10000;
 	private static final int kMessagePreviewLength = 20;
+	/**
+	 * Milliseconds after a logon or logoff alert during which the same kind of alert stays silent
+	 * for the same buddy.
+	 */
+	private static final int kDoorAlertQuietPeriod = 60000;
+	/**
+	 * Marks an alert time that was never set. Zero would not do, because a device clock that has
+	 * not been set yet can be close to zero.
+	 */
+	private static final long kNeverAlerted = -1;
 	/**
 	 * Normalized form of the display name (spaces stripped, lower case); lookups and sorting use
 	 * this form.
@@ -85,6 +96,12 @@
 	 * sets it to closed.
 	 */
 	private int mDoorStatus;
+	/**
+	 * Clock times at which the last logon and logoff alerts played, or kNeverAlerted. They are kept
+	 * apart so that a logon alert never silences the logoff alert that follows it.
+	 */
+	private long mLastLogonAlert;
+	private long mLastLogoffAlert;
 	private boolean mIsRoom;
 	/**
 	 * Groups this record belongs to, compared by identity; mGroup is only the group passed to the
@@ -448,70 +465,88 @@
 		return false;
 	}
 
+	/**
+	 * True while an alert that played at inLastAlert still silences the next one of its kind, e.g.
+	 * 59999 ms later but not 60000 ms later.
+	 */
+	static final boolean InQuietPeriod(long inLastAlert, long inNow) {
+		if (inLastAlert == kNeverAlerted)
+			return false;
+
+		long lElapsed = inNow - inLastAlert;
+
+		// The clock was set back; do not stay silent until it catches up.
+		if (lElapsed < 0)
+			return false;
+
+		return lElapsed < kDoorAlertQuietPeriod;
+	}
+
+	/**
+	 * Plays a logon or logoff tone with its marquee, unless the tone is disabled, the logon flurry
+	 * is not over or the quiet period since inLastAlert is still running. Returns the time of the
+	 * last alert that played: now if this one did, otherwise inLastAlert, so a skipped alert does
+	 * not extend the quiet period.
+	 */
+	private final long DoDoorAlert(RingToneObject inTone, long inLastAlert, int inTextID,
+			Bitmap inIcon) {
+		long lNow = System.currentTimeMillis();
+
+		if ((!(inTone.isEnabled())) || (!(AfterLogonFlurry()))
+				|| (InQuietPeriod(inLastAlert, lNow)))
+			return inLastAlert;
+
+		NotificationManager.notify(inTone);
+		DoMarqueeAlert(StringFormat.fromRsrc(inTextID, DisplayName()), inIcon, 1);
+		return lNow;
+	}
+
 	final void DoMarqueeAlert(String inString, Bitmap inBitmap, int inTimeout) {
 		mApp.DoMarqueeAlert(inString, inBitmap, inTimeout);
 	}
 
 	/**
 	 * Does nothing until AfterLogonFlurry returns true. After that it picks the buddy's own logon
-	 * tone when custom notification is on and that tone is enabled, otherwise the global tone if
-	 * it is enabled. It plays the tone with a marquee, then marks the door opened and starts a
-	 * timer that targets this record.
+	 * tone when custom notification is on, otherwise the global tone, and plays it with a marquee
+	 * if it is enabled and no logon alert played for this buddy within the quiet period. Whether
+	 * or not a tone plays, it then marks the door opened and starts a timer that targets this
+	 * record.
 	 */
 	final void NotifyLogon() {
-		RingToneObject ringTone = null;
-
 		if (!(AfterLogonFlurry()))
-			;
-		else {
-			if (IMPrefs.GetDoBuddyAlertRings() == 1) {
-				if (this.mCustomNotification) {
-					if (this.mLogonNotification.isEnabled())
-						ringTone = this.mLogonNotification;
-				} else {
-					ringTone = IMPrefs.GetLogonNotification();
-					if (!(ringTone.isEnabled()))
-						ringTone = null;
-				}
-			}
-
-			if ((ringTone != null) && (AfterLogonFlurry())) {
-				NotificationManager.notify(ringTone);
-				DoMarqueeAlert(
-						StringFormat.fromRsrc(
-								241, DisplayName()),
-						IM.mDoorOpenedIcon, 1);
-			}
-
-			DoorStatus(1);
-
-			new Timer(10000, false, null, 4, this).start();
-		}
+			return;
+
+		if (IMPrefs.GetDoBuddyAlertRings() == 1) {
+			RingToneObject ringTone;
+			if (this.mCustomNotification)
+				ringTone = this.mLogonNotification;
+			else
+				ringTone = IMPrefs.GetLogonNotification();
+
+			this.mLastLogonAlert = DoDoorAlert(ringTone, this.mLastLogonAlert, 241,
+					IM.mDoorOpenedIcon);
+		}
+
+		DoorStatus(1);
+
+		new Timer(10000, false, null, 4, this).start();
 	}
 
 	/**
 	 * Chooses a tone the same way as NotifyLogon but has no early exit. The door is marked closed
 	 * and the timer started even during the logon period; only the sound and marquee wait for
-	 * AfterLogonFlurry.
+	 * AfterLogonFlurry and for the quiet period since this buddy's last logoff alert.
 	 */
 	final void NotifyLogoff() {
-		RingToneObject ringTone = null;
 		if (IMPrefs.GetDoBuddyAlertRings() == 1) {
-			if (this.mCustomNotification) {
-				if (this.mLogoffNotification.isEnabled())
-					ringTone = this.mLogoffNotification;
-			} else {
+			RingToneObject ringTone;
+			if (this.mCustomNotification)
+				ringTone = this.mLogoffNotification;
+			else
 				ringTone = IMPrefs.GetLogoffNotification();
-				if (!(ringTone.isEnabled()))
-					ringTone = null;
-			}
-		}
-
-		if ((ringTone != null) && (AfterLogonFlurry())) {
-			NotificationManager.notify(ringTone);
-			DoMarqueeAlert(StringFormat.fromRsrc(
-					242, DisplayName()),
-					IM.mDoorClosedIcon, 1);
+
+			this.mLastLogoffAlert = DoDoorAlert(ringTone, this.mLastLogoffAlert, 242,
+					IM.mDoorClosedIcon);
 		}
 
 		DoorStatus(2);
@@ -591,10 +626,12 @@
 	}
 
 	/**
-	 * Field defaults: offline, device type 0, no door state, not a room; the constructor then
-	 * overwrites the status.
+	 * Field defaults: offline, device type 0, no door state, no door alert played yet, not a room;
+	 * the constructor then overwrites the status.
 	 */
 	private final void this_() {
+		this.mLastLogonAlert = kNeverAlerted;
+		this.mLastLogoffAlert = kNeverAlerted;
 		this.mStatus = -1;
 		this.mDeviceType = 0;
 		this.mDoorStatus = 0;
